The end-to-end tests for Reconfigurator spell out the whole argument array at every call to main, then read the shared static errors list directly. That makes each new case noisy to write. An assertion also holds a list that the next run resets. The tests never exercise the workflow the oracle option exists for: keeping the tree file from one run and checking later runs against it. Such a kept tree should accept the same source, and reject a different source or an altered tree. A clean run after failing ones should record nothing. I want a compact way to run a case with or without an oracle, and these cases covered.

Every call to Reconfigurator.main in these tests except the missing -source one builds the same shape of array by hand: "-source", a path, "-target", a path, and sometimes "-oracle" with a third path. Right after it comes an assertEquals against Reconfigurator.errors. The header comment says main resets that static list at the start of every run. So the object an assertion compares is the live list, and it only means something until the next call. That works now because each assertion sits directly under its call. It is fragile, though, and the repetition makes the interesting part of each line, which paths are passed, hard to spot.

The option behaviour already follows from these tests. -oracle is optional: the parse-error case runs main with only -source and -target, and the only error recorded is the exception. Options are checked before parsing, because the missing -source case returns before parsing anything. When -oracle names the run's own .ast output, the comment explains that main writes that file before reading the oracle, so the two match. When it names the C source, the result is "oracle: fail". When it names a path that does not exist, the result is "oracle: missing".

What the tests never do is use the oracle the way it is meant to be used. That means saving the tree printed by one run and comparing later runs against the saved copy. The self-referential oracle in the first run always matches, because main has just written it. It proves only that the comparison does not report a difference between a file and itself. It does not show that a kept tree still matches after the .ast output is written again, that it rejects a tree from different source, or that it notices a changed line.

The header comment also makes a claim the tests pin down only between runs that each record something: errors are reset at the start of every run. Each current assertion follows a run that records something, or the very first run. Nothing runs a clean case after a failing one and checks that the old message is gone.

I will add a private static helper, run, that takes the source path, the target path and an oracle path that may be null. It builds the argument array with or without the "-oracle" pair, calls main and returns List.copyOf(Reconfigurator.errors). Because the result is a copy, a value kept in a local stays what that run recorded even after later runs reset the static list. Passing null to mean "no oracle" keeps the call sites to one line each. It also keeps the existing parse-error call exactly as it is today: source, source plus ".out" as target, no oracle.

I considered a varargs helper that takes the raw option strings. That would only move the array literal around. Naming the three roles makes each case read as "this source, this target, this oracle". I also keep the missing -source call as a direct main call. The helper always passes -source, and that case exists to check what happens when -source is absent, so it has to build its own array.

The existing checks stay word for word: the same expected errors and the same written code. In the second test I move the file-content assertion below the first run's error assertion, which is harmless because both describe the same run. After the "oracle: missing" run I add one more run with the run's own .ast as oracle. I expect an empty list. If main did not clear errors, "oracle: missing" would still be there.

The new test covers the saved-oracle workflow. It writes "int a, b;\n" into a fresh temporary directory and runs it once with no oracle, which should record nothing. It then copies target plus ".ast" to saved.ast. As a sanity check on what was kept, it asserts with assertTrue that the saved text starts with "TranslationUnit". The first test shows that the tree printed in the oracle format has TranslationUnit at its root, and the second test shows that the .ast output equals the printed tree the oracle is compared with. Running the same source again with saved.ast as oracle should give an empty list. This differs from the existing self-oracle case because the compared file is no longer the one main has just rewritten.

For a different source I write "int c;\n" to b.c, with target out/b.c, and compare it against saved.ast. Its tree has a single SimpleDeclarator c and no nested DeclaringList, so it cannot equal the tree of "int a, b;". I expect exactly ["oracle: fail"]. Finally I append "extra\n" to saved.ast and run the original source against it. The tree no longer matches, so I again expect ["oracle: fail"]. One more clean run against the target's own .ast then confirms that the failures do not carry over.

Take one example. With the original a.c and saved.ast as oracle, the current tests have no such case, because nothing creates saved.ast. Under the new test the helper builds { "-source", ".../a.c", "-target", ".../out/a.c", "-oracle", ".../saved.ast" } and the run returns an empty list. After the append, the same call returns ["oracle: fail"]. For the parse-error case nothing changes in effect. The helper builds { "-source", path, "-target", path + ".out" }, the same array as today, and returns ["Exception: line 3: unexpected 'while'"].

There are some edge cases. The new test writes b.c's output into the same out directory as a.c. a.c's output was written there before and main creates it as needed, so sharing it is fine. The oracle file is only read, so comparing b.c against saved.ast leaves saved.ast as it was for the tampering step. Files.copy would fail if saved.ast already existed, but the directory comes from createTempDirectory, so it is always new. The appended text is a visible word, not whitespace, so even a comparison that ignores trailing blank space has to treat it as a difference.

The helper declares throws Exception like the tests that use it, so it does not depend on exactly what main declares. The header comment still says the tests check errors after each call. I extend it to say that most calls go through a helper that copies the list, so that comment keeps describing the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs Reconfigurator.main end to end on temporary files and checks its static errors list after
  * each call. main resets that list at the start of every run, so each assertion sees only the
- * messages of the call just before it.
+ * messages of the call just before it. Most calls go through run, which returns a copy of the list so
+ * that a value kept from one call is not changed by the next.
  */
 package dk.itu.models;
 
@@ -20,6 +21,18 @@
  */
 @SuppressWarnings("all")
 public class ReconfiguratorTest {
+  /**
+   * Runs main with the given source and target, adding -oracle only when an oracle is given, and
+   * returns a copy of the errors that this run recorded.
+   */
+  private static List<String> run(String source, String target, String oracle) throws Exception {
+    String[] args = oracle == null
+      ? new String[] { "-source", source, "-target", target }
+      : new String[] { "-source", source, "-target", target, "-oracle", oracle };
+    Reconfigurator.main(args);
+    return List.copyOf(Reconfigurator.errors);
+  }
+
   @Test
   public void parsesConditionalsDeclarationsAndSwitchIntoTheOracleFormat() throws Exception {
     // The expected tree shows two things. A two-variable declaration nests one DeclaringList
@@ -102,27 +115,51 @@
     String target = dir + "/out/a.c";
     // The first run names its own .ast output as the oracle. main writes that file before it reads
     // the oracle, so the comparison matches and no error is recorded.
-    Reconfigurator.main(new String[] { "-source", source.getPath(), "-target", target, "-oracle", target + ".ast" });
+    assertEquals(List.of(), run(source.getPath(), target, target + ".ast"));
     // int a, b; comes out as one declaration per variable, with tokens separated by spaces and a
     // line break after each ";".
     assertEquals("int a ;\nint b ;\n", Files.readString(new File(target).toPath()));
-    assertEquals(List.of(), Reconfigurator.errors);
     // The C source as oracle cannot equal the AST print, so only the fail message is recorded.
-    Reconfigurator.main(new String[] { "-source", source.getPath(), "-target", target, "-oracle", source.getPath() });
-    assertEquals(List.of("oracle: fail"), Reconfigurator.errors);
+    assertEquals(List.of("oracle: fail"), run(source.getPath(), target, source.getPath()));
     // A nonexistent oracle path is reported as missing rather than thrown.
-    Reconfigurator.main(new String[] { "-source", source.getPath(), "-target", target, "-oracle", dir + "/none.ast" });
-    assertEquals(List.of("oracle: missing"), Reconfigurator.errors);
+    assertEquals(List.of("oracle: missing"), run(source.getPath(), target, dir + "/none.ast"));
+    // main clears the errors first, so a clean run after failing ones records nothing.
+    assertEquals(List.of(), run(source.getPath(), target, target + ".ast"));
+  }
+
+  @Test
+  public void keptTreeServesAsOracleForLaterRuns() throws Exception {
+    File dir = Files.createTempDirectory("reconfigurator").toFile();
+    File source = new File(dir, "a.c");
+    Files.writeString(source.toPath(), "int a, b;\n");
+    String target = dir + "/out/a.c";
+    // Without -oracle there is nothing to compare, so nothing is recorded.
+    assertEquals(List.of(), run(source.getPath(), target, null));
+    // Keep the printed tree of this run as the oracle for the runs below.
+    File saved = new File(dir, "saved.ast");
+    Files.copy(new File(target + ".ast").toPath(), saved.toPath());
+    assertTrue(Files.readString(saved.toPath()).startsWith("TranslationUnit"));
+    // The same source matches the kept tree even though its own .ast is written again.
+    assertEquals(List.of(), run(source.getPath(), target, saved.getPath()));
+    // A different declaration prints a different tree, so the kept oracle rejects it.
+    File other = new File(dir, "b.c");
+    Files.writeString(other.toPath(), "int c;\n");
+    assertEquals(List.of("oracle: fail"), run(other.getPath(), dir + "/out/b.c", saved.getPath()));
+    // One extra line in the kept tree is enough to make the comparison fail.
+    Files.writeString(saved.toPath(), Files.readString(saved.toPath()) + "extra\n");
+    assertEquals(List.of("oracle: fail"), run(source.getPath(), target, saved.getPath()));
+    // The failures do not carry over into a later clean run.
+    assertEquals(List.of(), run(source.getPath(), target, target + ".ast"));
   }
 
   @Test
   public void recordsParseErrorsAndMissingOptions() throws Exception {
     File source = File.createTempFile("bad", ".c");
     Files.writeString(source.toPath(), "int f(void)\n{\nwhile (1) {}\n}\n");
-    Reconfigurator.main(new String[] { "-source", source.getPath(), "-target", source.getPath() + ".out" });
     // Parsing the while loop throws; main catches it and records the exception message behind the
     // Exception: prefix.
-    assertEquals(List.of("Exception: line 3: unexpected 'while'"), Reconfigurator.errors);
+    assertEquals(List.of("Exception: line 3: unexpected 'while'"),
+      run(source.getPath(), source.getPath() + ".out", null));
     // Without -source main records the first missing option and returns before parsing or writing
     // anything.
     Reconfigurator.main(new String[] { "-target", source.getPath() + ".out" });
